Every bind of the home horoscope card builds and attaches a fresh list adapter, even when the same card holder is being bound again. The inner RecyclerView then throws away its tool card rows and inflates them all again, which is wasted work on the main thread while the home feed scrolls or refreshes. Rebinding a card should reuse the rows it already has. What the user sees must stay the same: the same titles and descriptions, the same tap behaviour, and a list that starts from its first entry after each bind.

At the moment onBindViewHolder creates an anonymous RvBaseAdapter<HomeToolCardDesc> on each call, passes item.list to it through upData and then assigns it to vRv. The object itself is cheap. The expensive part is the assignment, because RecyclerView treats a different adapter as a complete replacement: it removes its children and clears its recycled view pool, since the old view holders belong to another adapter. The next layout pass therefore has to inflate lj_plug_adpater_tool_card_2 again for every row it shows.

This sits on a hot path because the card is itself an item of an outer feed, so it is bound again whenever it scrolls back in from the pool or the feed is refreshed. The presenter keeps one lazily created MineItem, so most rebinds probably concern the same card with the same or nearly the same entries. Inflating those rows again brings nothing new to the screen.

The adapter does not depend on the item at all. Its layout id is fixed, convertData reads only the entity it is given, and the only outside value it takes is holder.context. Its natural lifetime is therefore that of the card's RvBaseHolder, so I create it in onCreateViewHolder and attach it to vRv there. The anonymous object becomes a private nested class, ToolCardAdapter, so that the bind can get it back from vRv with a safe cast. I prefer this to a field on the binder, because one binder serves several holders and a shared adapter would mix their lists.

With the adapter already attached, handing over a list is no longer enough in itself, because the RecyclerView has to learn that the data changed. Today the assignment of the adapter does that implicitly. I have to check whether upData already notifies, so I call notifyDataSetChanged after it in any case. If upData does notify, the second call only invalidates the same rows again before the same layout pass, which costs next to nothing compared with an inflation. I do not skip the update when the list reference is unchanged, because MineItem is mutable and its entries may have been altered in place.

Scroll position needs care too. A newly assigned adapter makes the list start from the first entry, whereas a notified adapter keeps the current offset. Without a correction, a recycled holder could show a new list from the middle if this list can scroll. Calling scrollToPosition(0) after the update keeps the present starting point.

Take a card with three entries that is bound twice to the same holder, with all its rows laid out. The present lines create two adapters and inflate six rows, three for each bind. The new lines create one adapter and inflate three rows, and the second bind fills those same three from the pool, which keeps up to five holders per view type by default. A longer list can still inflate the rows beyond those five, but it saves the rest.

Now take a holder that first shows three entries and is then bound with a null list. Today a new adapter receives null. With the new lines the existing adapter receives null, and the card is already collapsed by then, so nothing of the old list can be seen. A later bind with two entries has to show exactly those two, which relies on upData replacing its contents rather than appending to them. Its name and its use here suggest that it replaces them, but that still has to be checked in RvBaseAdapter. If vRv is absent, the safe calls do nothing, so the card still binds without a list.

The text of each row, the pay point call and the openToActionExt call move over unchanged. A test should bind one holder twice and assert that vRv keeps the same adapter instance, that the second list fully replaces the first, and that the list starts at position 0. It should also bind two holders with different lists and confirm that each shows only its own. The file's header comment says that each bind attaches a new adapter, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-feed card that lists HomeToolCardDesc entries in a RecyclerView under a title and a
  * formatted name line. Each bind gives the card zero height when the list is null or empty, fills
- * the header from MineItem and attaches a new inner adapter that holds the list. The binder keeps
- * no state between binds.
+ * the header from MineItem and hands the list to the inner adapter, which is attached once, when
+ * the holder is created. The binder itself keeps no state between binds.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
@@ -44,41 +44,47 @@
         // The name is inserted into the lj_service_format_record string resource, the same format
         // the introduce card uses.
         vTvName?.text = getStringForResExt(R.string.lj_service_format_record, item.name)
-        // A new adapter is built and attached on every bind, which replaces any list left from an
-        // earlier item in a recycled holder.
-        val adapter = object : RvBaseAdapter<HomeToolCardDesc>(holder.context) {
-            override fun getLayoutId(viewType: Int): Int {
-                return R.layout.lj_plug_adpater_tool_card_2
-            }
-
-            override fun convertData(holder: RvBaseHolder?, entity: HomeToolCardDesc, position: Int) {
-                // This card shows entity.title, where the introduce card shows entity.question.
-                holder?.getTextView(R.id.vTvTitle)?.text = entity.title
-                holder?.getTextView(R.id.vTvContent)?.text = entity.desc
-                // Here the pay point is recorded with type 2 before the action opens.
-                holder?.itemView.dealClickExt {
-                    PayPointHelper.putPayPoint(2, "我的紫微斗数")
-                    holder?.context.openToActionExt(entity.action)
-                }
-            }
-        }
-
-        // upData gets the list as it is, null included; in that case the card has already been
-        // collapsed above.
-        adapter.upData(item.list)
-        vRv?.adapter = adapter
+        // The adapter was attached in onCreateViewHolder, so a bind only swaps its rows. upData
+        // gets the list as it is, null included; in that case the card has already been collapsed
+        // above.
+        val adapter = vRv?.adapter as? ToolCardAdapter
+        adapter?.upData(item.list)
+        adapter?.notifyDataSetChanged()
+        // A recycled holder must not keep the scroll offset of the item it showed before.
+        vRv?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RvBaseHolder {
-        return RvBaseHolder(
+        val holder = RvBaseHolder(
             layoutInflater.inflate(
                 R.layout.lj_adapter_home_horoscope_zw_mine,
                 viewGroup,
                 false
             )
         )
+        // One adapter per holder, so that rebinding can reuse the rows already inflated.
+        val vRv = holder.getView(R.id.vRv) as RecyclerView?
+        vRv?.adapter = ToolCardAdapter(holder)
+        return holder
     }
 
+
+    private class ToolCardAdapter(cardHolder: RvBaseHolder) : RvBaseAdapter<HomeToolCardDesc>(cardHolder.context) {
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.lj_plug_adpater_tool_card_2
+        }
+
+        override fun convertData(holder: RvBaseHolder?, entity: HomeToolCardDesc, position: Int) {
+            // This card shows entity.title, where the introduce card shows entity.question.
+            holder?.getTextView(R.id.vTvTitle)?.text = entity.title
+            holder?.getTextView(R.id.vTvContent)?.text = entity.desc
+            // Here the pay point is recorded with type 2 before the action opens.
+            holder?.itemView.dealClickExt {
+                PayPointHelper.putPayPoint(2, "我的紫微斗数")
+                holder?.context.openToActionExt(entity.action)
+            }
+        }
+    }
 
     /**
      * Mutable fields with defaults allow an empty item, and toString prints as Item(...) with all
